The change-password page can send blank passwords. Its emptiness checks look at the raw text in each field, but the values it compares and posts are trimmed. A field holding only spaces passes the "please enter" checks and is then sent as an empty string. If the new and confirmation fields are both just spaces, they even count as matching. The page should judge each entry by the same trimmed value it sends, so an all-space entry gets the same prompt as an empty one and no request goes out.

Today `submit` runs three `TextUtils.isEmpty` checks, one on each field's `getText()`. Then it compares the trimmed confirmation with the trimmed new password. Once all of that passes, it shows the loading dialog and builds the request map from `getText().toString().trim()` for each field. So the checks and the post read two different versions of the same input. The emptiness checks see the untrimmed text, while the comparison and the request see the trimmed text.

That mismatch is the bug. `TextUtils.isEmpty` is false for a string of spaces, because its length is not zero. An old-password field holding three spaces therefore skips the "请输入旧密码" toast. Later, `trim()` turns that value into "" and it is placed under `security_code`. The page promises, through its own toasts, that nothing empty reaches the server, and it breaks that promise whenever the user types spaces.

Here is one example. The old field is "   ", and the new and confirm fields are both "abc". Under the present lines, none of the three emptiness checks fires and the trimmed comparison sees "abc" against "abc". The loading dialog appears and the map carries `security_code` = "", `password_code` = "abc" and `password` = "abc". Under the new lines, the old field is trimmed to "" before any check runs. The first check shows "请输入旧密码", returns, and never reaches `showLoadingDialog` or the post.

The second example is worse. The old field is "secret", and the new and confirm fields are each two spaces. Today all three emptiness checks pass. The comparison then trims both sides to "" and finds them equal, so the "新密码和确认密码输入不一致" toast does not fire either. The request goes out with an empty `password_code` and an empty `password`. At best the server rejects it and the user lands on the failure result page with some server message they cannot act on. At worst it accepts an empty password. With the fix, the second check sees "" for the new password and shows "请输入新密码".

The cure is to read each field once, trim it, and use that one string for every later step: the emptiness checks, the comparison and the map. I want a small private helper that takes an `EditText` and returns its text trimmed. Then `submit` starts by pulling `oldPwd`, `newPwd` and `surePwd` through it. This keeps the check and the send in lockstep by construction. If someone later changes how the text is normalised, the change reaches both at once instead of drifting apart again.

I considered two other approaches. I could keep the raw checks and add a second set of checks on `trim().isEmpty()`, or wrap each `isEmpty` argument in a `toString().trim()`. Both would fix the symptom but leave the fields read repeatedly in different forms, which is how the gap arose in the first place. A third option is to stop trimming in the request and send the raw text. That would let a password with spaces at its edges reach the server. It would also change what the existing comparison treats as a match and what the server receives for inputs that work today, which I don't want. The page's header comment says entries are posted trimmed, and that behaviour stays.

Ordinary input should not change at all. The toast order is still old, then new, then confirm, then mismatch, and the first failure still stops the rest. For a normal entry such as "abc " in the new field and "abc" in the confirmation, the present code and the new code both find a match and post "abc" for both keys. The map keys `security_code`, `password_code` and `password` stay exactly as they are, so nothing the server depends on changes. The success and failure callbacks are untouched.

Spaces inside a password, such as "a b", are not affected. `trim` only strips the ends, and that is already what gets posted today. An empty field still gives "", which `TextUtils.isEmpty` treats as empty, just as it treats the raw empty `Editable` now. `EditText.getText()` does not hand back null for a bound view, so the helper can call `toString()` on it directly without a guard. That matches how the file already calls it.

A side effect is that the values sent are now captured once, before `showLoadingDialog`, instead of being read again while the map is built. Nothing runs between the checks and the map that could change the fields, so this makes no difference in practice. It does make it clear that the validated values are exactly the posted ones.

Three comments become false or stale and need mending. The class header says the entries "are checked in the page, then posted with their surrounding spaces removed". That suggests the check happens on something other than the trimmed value, so I reword it to say the same trimmed values are checked and posted, and an all-space entry is refused. The doc comment on `submit` should say that each entry is judged by its trimmed value. The comment above the comparison says both values "are trimmed before they are compared". That is still broadly true, but it should now say they were trimmed when read, and it keeps its "abc " versus "abc" example. The comments about the loading dialog and the key mapping remain accurate as they stand.

No other code needs to change. `actionStart` keeps its signature, so the account-safety page still opens this activity with `UpdatePwdActivity.actionStart(activity, null)`. The existing settings test, which checks that the next started activity is this class, keeps passing. The generated view binding calls `onClick`, and that method is unchanged. The new helper is private and adds no imports, because `EditText` and `TextUtils` are already imported.

A test should pin down the new refusals and the unchanged acceptances. It should fill the old field with spaces and the other two with "abc", click submit, and assert that the "请输入旧密码" toast shows and that no result activity starts. A second case with "secret" in the old field and two spaces in both other fields should show "请输入新密码", not post, and not report a mismatch. To guard against over-correcting, a third case should use "abc " and "abc" for new and confirm. It should still pass the checks and reach the request with "abc" under both `password_code` and `password`. A last case with "abc" and "abd" should still give the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password by typing the old password, a new one and the new
- * one again. The entries are checked in the page, then posted with their surrounding spaces
- * removed. A result page opens either way: on success it gets the message that the password was
+ * one again. Each entry has its surrounding spaces removed first, and that same trimmed value is
+ * both checked in the page and posted, so an entry made only of spaces is refused as empty.
+ * A result page opens either way: on success it gets the message that the password was
  * changed and a flag of 1, and this page closes. On failure it gets the server message and a flag
  * of 0, and this page stays open behind it.
  */
@@ -101,22 +102,27 @@
 
     /**
      * The checks run in order and stop at the first that fails, so only one toast shows at a time.
+     * Each entry is judged by its trimmed value, the same value that is later posted, so an entry
+     * made only of spaces counts as empty.
      */
     void submit() {
-        if (TextUtils.isEmpty(etOldPwd.getText())) {
+        String oldPwd = trimmedText(etOldPwd);
+        String newPwd = trimmedText(etNewPwd);
+        String surePwd = trimmedText(etSurePwd);
+        if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入旧密码");
             return;
         }
-        if (TextUtils.isEmpty(etNewPwd.getText())) {
+        if (TextUtils.isEmpty(newPwd)) {
             showToast("请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(etSurePwd.getText())) {
+        if (TextUtils.isEmpty(surePwd)) {
             showToast("请确认密码");
             return;
         }
-        // Both values are trimmed before they are compared, so "abc " and "abc" count as a match.
-        if (!etSurePwd.getText().toString().trim().equals(etNewPwd.getText().toString().trim())) {
+        // Both values were trimmed when they were read, so "abc " and "abc" count as a match.
+        if (!surePwd.equals(newPwd)) {
             showToast("新密码和确认密码输入不一致");
             return;
         }
@@ -128,9 +134,9 @@
         ArrayMap<String, String> maps = new ArrayMap<>();
         // The old password is sent under security_code, the new one under password_code and the
         // confirmation under password.
-        maps.put("security_code", etOldPwd.getText().toString().trim());
-        maps.put("password_code", etNewPwd.getText().toString().trim());
-        maps.put("password", etSurePwd.getText().toString().trim());
+        maps.put("security_code", oldPwd);
+        maps.put("password_code", newPwd);
+        maps.put("password", surePwd);
 
         Api.getApi().post(Constants.API_HOST + Constants.RESET_PWD_BY_OLD_PWD, activity, maps, new RequestHandler<Object>(Object.class) {
             @Override
@@ -163,5 +169,13 @@
         });
     }
 
+    /**
+     * Returns the text of the given field with its surrounding spaces removed. The checks and the
+     * request both use this value, so what is checked is exactly what is posted.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
 }
